A form can only be read whole today, either as one JSON text or as a full array of name and value pairs. A caller that needs one field, for example to check a single entry or to work with a field whose handle it did not keep, has to commit and scan every field itself. I want to reach a field, and its current value, by the name it is saved under.

Form2 is a list of fields that are only addressed by position. The two readers, getJson and getFormData, walk the whole list, call commitView on each field and then read getName and getJsonValue. The add methods do return the new field, but only the code that built the form holds those handles. Code that only knows the key has no direct way in. The profile edit screen, for instance, loops over the whole getFormData array to pick out the values it wants. That works, but it commits every field just to read one, and each caller has to repeat the same name comparison.

I will add two public methods next to the readers. getField(name) walks the list in order and returns the first field whose getName equals the given name, or null if none does. getJsonValue(name) looks the field up the same way, calls commitView on it and returns its getJsonValue, so one value is read exactly as getFormData would read it. I also considered returning a Form2Data for the single field, or building a name-to-field map. A map would need to be kept in step with every add and with the ordinary ArrayList methods the class inherits, such as remove and clear. A plain scan has no such state, and forms are short. Returning the field itself lets the caller use its typed methods, while the string reader covers the common case. For the comparison I use TextUtils.equals, which this file already depends on through TextUtils and which accepts null on either side.

Duplicate names need a rule. getJson writes them twice and leaves them as they are, so I pick the first field in list order. That is also the one that appears first in the output, and the Javadoc states it. A missing name returns a real null and never the four-letter text null that a null-valued field produces. That keeps "no such field" apart from "field holds null". I also add a sentence to the class header saying that fields can be looked up by name. Nothing existing changes, so getJson, getFormData, draw and every add method behave exactly as before.

As an example, take a form with a hidden string id holding abc and a null-or-int n holding 5. Today getJson gives { "id": "abc","n": 5 }, and getting at n alone means walking getFormData. With the new methods, getJsonValue("n") gives 5 as text, getJsonValue("id") gives "abc" with its quotes, getField("n") returns that field object, and getJsonValue("x") returns null. If the n checkbox is ticked, getJsonValue("n") gives the text null while getField("n") is still non-null.

A test should cover these points: lookup returns the very instance the add method returned; a duplicate name resolves to the earlier field; an unknown name gives null from both methods; and a value typed but not yet committed shows up through getJsonValue(name), exactly as it does through getFormData.

@@ -4,7 +4,8 @@
  * so the caller keeps a handle to the field. The list order is the on-screen order used by draw
  * and also the key order in getJson and getFormData. Both readers call commitView on each field
  * before reading it, so text still sitting in an edit box is parsed into the field's value first.
- * draw casts each field to View, so every element is expected to be a View subclass.
+ * draw casts each field to View, so every element is expected to be a View subclass. Fields can
+ * also be found again by name, for callers that only know the key a value is saved under.
  */
 package com.cyrotec.tools.forms2;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Finds a field by the name it writes into getJson, so a caller that did not keep the handle
+     * returned by an add method can still reach it. Names are compared exactly; when a name is
+     * used twice, the first field in list order wins. Returns null if no field has that name.
+     */
+    public Form2Field getField(String name) {
+        for (int i = 0; i < this.size(); i++) {
+            Form2Field field = this.get(i);
+            if (TextUtils.equals(field.getName(), name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commits and reads one field the way getFormData does, so the value is the same JSON text.
+     * Returns null, not the text null, when no field has that name.
+     */
+    public String getJsonValue(String name) {
+        Form2Field field = getField(name);
+        if (field == null) {
+            return null;
+        }
+        field.commitView();
+        return field.getJsonValue();
+    }
+
+    /**
      * Clearing first means a second call on the same container does not try to add a view that
      * already has that parent, which Android rejects. Any Form2Field that is not a View fails the
      * cast with ClassCastException.
